The dialpad's message action can end with no sign that anything happened. This is the case when the number is empty and no last contacted number is stored, and also when validation fails with a contact error for which the action has no dispatch. The code that creates the action cannot tell these endings apart or respond to them. Give that code an optional way to learn that the action ended without a dispatch, and why, including the contact error if there was one. Existing callers must keep working unchanged, with the same dispatches as today.

The action reports its outcome only through `viewModel.dispatch`. That works as long as there is something to dispatch, but two paths end with nothing. With an empty `toMessagePhoneNumber`, the code reads `applicationPreferences.dialpadLastContacted` and uses `?.let` to dispatch `SetNumber`, so a null value skips the block and `execute` simply returns. In the `catch` block, the `when` over the `ContactErrorVariant` ends in `else -> {}`, so every variant without its own branch is swallowed. The existing comments admit both cases.

For a user, both endings probably look like a dead message button. For the code that builds the action they are worse, because it gets no return value, no exception and no dispatch. It cannot show a hint for a first-time user with an empty dialpad, and it cannot notice that validation is failing with a variant nobody planned for. The two situations also call for different responses, so a bare "nothing happened" signal would not be enough.

The obvious alternative is to dispatch something in those two places, for instance `HandleError`. I reject that for two reasons. It would change what every current caller gets, and the `else` branch knows only that it holds some `ContactErrorVariant`. The `InvalidPhoneNumberVariantError` branch can pass `error.errorMessage`, but whether the general type offers a message would have to be checked, and choosing a text for unknown variants is a product decision. Rethrowing is no better: a failure that is quiet today would then escape from `execute`, and callers are probably not prepared for it.

So I add a constructor parameter, `onSilentOutcome`, a function that receives a `SilentOutcome` and does nothing by default. `SilentOutcome` is a small sealed class nested in the action, with `NoLastContactedNumber` for the empty case and `UnhandledContactError`, which carries the caught error. A sealed type lets a caller handle both reasons in one exhaustive `when`, and it avoids a nullable error whose null would have to stand for the other case. Changing the result of `execute` is not an option, since it overrides a member of `DialpadAction`.

Take an empty number with nothing stored. Under the present lines, `dialpadLastContacted` is null, the `let` block is skipped and nothing leaves the action. Under the new lines the null check takes its `else` branch and calls `onSilentOutcome(SilentOutcome.NoLastContactedNumber)`. If "+15551234567" is stored instead, both versions dispatch `SetNumber("+15551234567")`, and the callback stays untouched. I read the preference once into a local value, so the check and the dispatch use the same number.

Now take a non-empty number whose validation throws a variant that has no branch of its own. Today the `catch` block receives it, `else -> {}` matches and the error is lost. Afterwards the same branch passes `SilentOutcome.UnhandledContactError(error)` to the callback. An `InvalidPhoneNumberVariantError` still goes to `HandleError` and does not reach the callback, because that ending is already reported. Exceptions that are not a `ContactErrorVariant` still pass through the `catch` as before.

Compatibility rests on the new parameter being last and having a default. The action factory constructs this class directly for `DialpadIntent.Message`, and that call keeps compiling and gets the no-op. The dependency module binds `DialpadAction` to this class, whose name and supertype stay the same; I still want to check that the binding does not depend on the exact constructor shape. The header comment, the comment above the empty-number check and the one in the `catch` block all describe the old silence, so they have to be brought in line.

Tests should pin down that each silent ending calls the callback exactly once with the right outcome, and that `UnhandledContactError` holds the same error instance that validation threw. They should also check that a refill, a started conversation and an invalid number never call it. One more test should build the action without the new argument and confirm that both silent endings still finish quietly with no dispatch.

@@ -1,6 +1,7 @@
 /*
- * Handles the dialpad's message action, which reports its outcome only by dispatching actions to
- * DialpadViewModel. With an empty number it refills the dialpad from the last contacted number in
+ * Handles the dialpad's message action, which reports its outcome by dispatching actions to
+ * DialpadViewModel. When it ends without a dispatch, an optional callback is told the reason.
+ * With an empty number it refills the dialpad from the last contacted number in
  * preferences. Otherwise it validates the number, stores it as the last contacted number and
  * starts a conversation. It turns two contact error variants into error or verification-code
  * dispatches.
@@ -22,15 +23,31 @@
     private val toMessagePhoneNumber: String,
     private val viewModel: DialpadViewModel,
     private val getValidatedContactForMessaging: GetValidatedContactForMessaging,
-    private val applicationPreferences: ApplicationPreferences
+    private val applicationPreferences: ApplicationPreferences,
+    private val onSilentOutcome: (SilentOutcome) -> Unit = {}
 ) : DialpadAction {
+
+    /**
+     * The reasons for which the action ends without dispatching anything to the view model.
+     */
+    sealed class SilentOutcome {
+
+        /** The number was empty and no last contacted number is stored to refill the dialpad. */
+        object NoLastContactedNumber : SilentOutcome()
+
+        /** Validation failed with a contact error that has no dispatch of its own. */
+        class UnhandledContactError(val error: ContactErrorVariant) : SilentOutcome()
+    }
 
     override suspend fun execute() {
         // An empty number means there is no target. If no last-contacted number is stored either,
-        // nothing is dispatched.
+        // nothing is dispatched and only onSilentOutcome is called.
         if (toMessagePhoneNumber.isEmpty()) {
-            applicationPreferences.dialpadLastContacted?.let {
-                viewModel.dispatch(DialpadViewModelAction.SetNumber(it))
+            val lastContacted = applicationPreferences.dialpadLastContacted
+            if (lastContacted != null) {
+                viewModel.dispatch(DialpadViewModelAction.SetNumber(lastContacted))
+            } else {
+                onSilentOutcome(SilentOutcome.NoLastContactedNumber)
             }
         } else {
             try {
@@ -42,7 +59,7 @@
                 viewModel.dispatch(DialpadViewModelAction.StartConversation(validatedContact))
             } catch (error: ContactErrorVariant) {
                 // Only the two variants below produce a dispatch. Any other ContactErrorVariant is
-                // caught and dropped without feedback.
+                // caught and handed to onSilentOutcome, which ignores it by default.
                 when (error) {
                     is ContactErrorVariant.InvalidPhoneNumberVariantError -> {
                         viewModel.dispatch(DialpadViewModelAction.HandleError(error.errorMessage))
@@ -70,7 +87,9 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        onSilentOutcome(SilentOutcome.UnhandledContactError(error))
+                    }
                 }
             }
         }
